Once a search has run, the only way to see fresh results for the same keyword is to type it again or tap its history tag. Pull-to-refresh is switched off on the results list, so pulling down does nothing. Pulling down on the results should rerun the current keyword from the first page. The rows shown should then match what the server returns now. A friend's follow state or profile may have changed, and new matching users may exist. If the refresh fails, the current results should stay on screen rather than disappear.

Today `initView` calls `refreshLayout.setEnableRefresh(false)`, and a comment there says pull-to-refresh is off, so the results can only grow downward through the footer. Paging runs through `requestUsers(page)`. `onSearchResult` always appends the page's `records` to `friends`. `search()` is the only path that starts over: it stores `keyword`, resets `pageNum` to 1, clears `friends` and disposes the running request before calling `requestUsers`. Nothing lets the user restart the current keyword in place.

I want a pull-down on the results to rerun the stored `keyword` from page 1. The simplest idea is to reuse `search(keyword, false)` from the refresh listener. That clears `friends` and notifies the adapter at once, though, so the list goes blank while the request is in flight. A failed refresh would then leave an empty list. It would also hide the keyboard and go through the search-box path, which has nothing to do with a pull gesture. So I give the refresh its own small handler, `onRefresh`. It disposes the running request, resets `pageNum` to 1 and calls `requestUsers(1)` without touching the list.

Because the list is no longer cleared up front, `onSearchResult` has to replace rows when page 1 arrives instead of appending them. I add a `page == 1` check that clears `friends` just before the new records go in. It sits inside the branch where `bean` and its data are non-null. On the `search()` path the list is already empty at that point, so this changes nothing there. Later pages still append as before.

Take keyword "ab" with a server total of 45 and 40 rows already shown after one pull on the footer, so `pageNum` is 2. Under the present lines a pull-down does nothing, because refresh is disabled. Under the new lines `onRefresh` sets `pageNum` to 1 and requests page 1. Page 1 comes back with 20 records and total 45, so `friends` is cleared and refilled to 20. Then `20 < 45` keeps load-more enabled, and the next footer pull asks for page 2. Without the page-1 clear the same refresh would leave 60 rows, 20 of them duplicates.

Failures keep what is on screen. If page 1 fails, `onSearchError` sees `page > 1` as false and leaves `pageNum` at 1. It never touches `friends`, so the old 40 rows stay visible. The same holds when the reply lacks data: the `else` branch of `onSearchResult` only rolls back `pageNum` for later pages. Either way the refresh header has to be released. I add `refreshLayout.finishRefresh()` beside the existing `finishLoadMore()` at the end of `onSearchResult`, and `finishRefresh(false)` beside `finishLoadMore(false)` in `onSearchError`. The `false` marks the failure, in the same way the footer already gets it. Calling these when no refresh is running should be harmless in SmartRefreshLayout, which matters because both callbacks also serve plain searches and footer pulls.

There are two cases to handle in `onRefresh`. If `keyword` is empty there is nothing to rerun, so I finish the refresh at once and return. That should hardly happen, since `refreshLayout` is only made visible by the search callbacks, and those run after `keyword` is set. The second case is a load-more that might still be running. `onLoadMore` increments `pageNum` before it requests, and disposing that request means its rollback never runs. Setting `pageNum` to 1 in `onRefresh` makes the increment irrelevant. I also call `finishLoadMore()` so the footer cannot stay stuck in its loading state, though the layout probably refuses to start a refresh while loading more anyway.

A refresh can also be cut short by cancel or by a new search: `reload` and `search` dispose the field. The header is then left spinning until the next result or error comes back, and `onSearchResult` and `onSearchError` now release it unconditionally. Since `reload` hides `refreshLayout` once the history loads, and the next search ends in one of those callbacks, I leave `reload` and `search` alone. The single `disposable` field still holds whatever started last, follow and clear-history included. That is existing behaviour that this feature neither relies on nor changes.

Some behaviour stays as it is. An empty page 1 still leaves the load-more setting untouched, as the existing comment in `onSearchResult` says. With the new clear, an empty refresh correctly empties the list, which then shows the adapter's empty view. The history view is unaffected, because `refreshLayout` is hidden while history is shown, so no pull gesture can reach it there.

Beyond the handler and the page-1 clear, the comment in `initView` that says pull-to-refresh is off has to change too. The same call switches to `setEnableRefresh(true)`, and the listener is registered next to the load-more one with the same cast-lambda style, which needs an import of `OnRefreshListener`. The file's header comment lists which methods dispose the shared field, so I add `onRefresh` there and mention the pull-down.

A test should cover a refresh after two loaded pages and check that the list holds exactly page 1's rows, with `pageNum` at 1. It should check that a failing page-1 refresh keeps the previous rows and that a reply without data does too. It should also check that a plain search followed by footer pulls still appends pages in order.

@@ -2,8 +2,9 @@
  * Searches users by ID or nickname with paged results, and shows the server's search history as
  * tappable tags when no search is active. Typing a keyword or tapping a tag goes through search,
  * which resets paging and calls requestUsers; pulling up the footer loads the next page into the
- * same friends list. The single disposable field holds the most recent request of any kind:
- * history, search, follow or clear. search, reload and onDestroy dispose it before moving on.
+ * same friends list, and pulling down the results reruns the current keyword from page 1. The
+ * single disposable field holds the most recent request of any kind: history, search, follow or
+ * clear. search, onRefresh, reload and onDestroy dispose it before moving on.
  * Cancelling the search returns to the history view.
  */
 package com.draratra.app.ui.my;
@@ -41,6 +42,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import io.reactivex.disposables.Disposable;
@@ -89,9 +91,9 @@
         adapter.setEmptyView(LayoutInflater.from(getApplicationContext()).inflate(R.layout.empty_search_view, null));
         searchResultList.setLayoutManager(new LinearLayoutManager(this));
         searchResultList.setAdapter(adapter);
-        // Pull-to-refresh and auto load-more are off, so further pages load only when the user
-        // pulls up the footer.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down the results reruns the current keyword from page 1. Auto load-more is off,
+        // so further pages load only when the user pulls up the footer.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setRefreshFooter(new CZDefaultFooter(this));
 
@@ -100,6 +102,7 @@
         searchBoxView.setOnSearchCancelListener(() -> reload());
         searchBoxView.setOnSearchListener(keyword -> onSearch(keyword));
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> onLoadMore(refreshLayout));
+        refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> onRefresh(refreshLayout));
         loadHistory();
         afl_history.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
@@ -169,6 +172,23 @@
         // example, if page 2 fails, pageNum goes back to 1 and the next pull asks for page 2
         // again.
         pageNum++;
+        requestUsers(pageNum);
+    }
+
+    private void onRefresh(RefreshLayout refreshLayout) {
+        // Without a stored keyword there is nothing to rerun.
+        if (TextUtils.isEmpty(keyword)) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // Any running page request is dropped; starting again from page 1 discards the increment
+        // of a pending load-more. The list keeps its rows until page 1 arrives, so a failed
+        // refresh leaves the current results in place.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        refreshLayout.finishLoadMore();
+        pageNum = 1;
         requestUsers(pageNum);
     }
 
@@ -237,6 +257,11 @@
             historyLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
             List<UserFriendsBean> list = ((HttpPage) bean.getData()).records;
+            // Page 1 replaces whatever the list holds, so a pull-down refresh swaps the rows in one
+            // step instead of appending a second copy. After search the list is already empty.
+            if (page == 1) {
+                friends.clear();
+            }
             // An empty page adds nothing and leaves the load-more setting as it was.
             if (list != null && list.size() > 0) {
                 friends.addAll(list);
@@ -259,6 +284,7 @@
         }
         // Ends the footer's loading state even when nothing was added.
         refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     private void onSearchError(int page, Throwable error) throws Exception {
@@ -270,6 +296,7 @@
         }
         // false tells the footer that loading failed.
         refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
     }
 
     @OnClick({R.id.clearHistoryTv})
